Loading further pages into the article list has three faults. A page that overlaps rows already loaded shows the same article twice, every append redraws the whole list, and the adapter keeps writing into the list the caller passed for the first page. A missing page also crashes once rows exist. `addData` should add only articles whose URL is not in the list yet, leave existing rows undisturbed, and ignore a null page. Articles without a URL should always appear. Lists passed to `addData` or `updateData` must never be modified. `updateData` should still replace everything, and null should still clear it.

At present `datas` is a nullable reference that starts as null, and both `updateData` and `addData` can point it at a list the caller owns. When `datas` is null, `addData` adopts `newDatas` itself as the backing list. On every later call it runs `addAll` on that same object, so the second page ends up inside the caller's first page. Nothing in the signature warns the caller about this, and the reverse also holds: if the caller changes that list afterwards, the adapter's contents change without any notification.

The second fault is that `addAll` takes the page as it comes. Paged article feeds are probably requested by page number or offset, so an article published between two requests pushes the last row of one page onto the top of the next. The adapter then shows that article twice. The adapter is a good place to catch this, because it holds all the loaded rows and each `Article` already carries the `articleUrl` that the row opens. Two entries with the same URL open the same page, so one row is enough.

The third fault is the notification. `addData` ends with `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed, so the visible rows are bound again, including their `setImageURI` calls. An append only adds rows at the end, and the adapter knows exactly where they start and how many there are. `notifyItemRangeInserted` with the old size and the number of accepted articles says just that, and leaves the existing rows alone.

I want `datas` to be a non-null `ArrayList` that the adapter creates and never swaps for another. `updateData` clears it and copies the new contents in, while `addData` copies in only the accepted articles. An empty list then represents the state before any data arrives, so `getItemCount` can return `datas.size` directly and `onBindViewHolder` can drop the safe calls on `article`. Copying the list only on the first `addData` would be a smaller step, but `updateData` would still adopt the caller's list and the next append would write into it.

For the comparison, I collect the URLs already held into a `HashSet` at the start of each `addData` call, then filter the page through it. Because `add` on the set returns false for a URL it already contains, the same filter also drops a repeat within one page. Keeping the set as a second field would avoid rebuilding it, but it would have to be kept in step with `datas` in `updateData` too. Building it costs one pass over the loaded rows per page, which is small next to loading a page. An article whose URL is null or empty cannot be compared, so it is always appended; otherwise several such articles would collapse into one row.

Take a first page with URLs a, b and c, followed by a second page with c, d and e. Today the list becomes a, b, c, c, d, e, so there are six rows, the caller's first list has also grown to six entries, and the whole list is redrawn. With the new behaviour the second call accepts only d and e. The adapter holds five rows, reports an insertion of two at position 3, and the caller's first list still has three entries.

A null page behaves differently today depending on the state. If `datas` is null the call is harmless, but if rows exist, `newDatas!!` throws. The new `addData` returns at once in both cases, and it also returns without notifying when a page contains nothing new. `ArticleListFragment` calls `updateData(null)` and `addData(article.articleList)`, and both calls keep compiling and keep their meaning: the first empties the list, and the second then fills it from position 0.

I leave `updateData` on `notifyDataSetChanged` and do not filter what it receives. It replaces the contents wholesale, so there is no reason to assume that any row survives, and its contract is to show what it is given. One thing still has to be checked: if the RecyclerView wraps this adapter in another one, for example to add a header, that wrapper must forward range insertions with its own offset.

Tests should pin down the overlapping-page case with both its row count and its notified range, a repeated URL within one page, and two articles without URLs that both remain. They should also check that a null page after loaded rows changes nothing, that the lists passed to either method keep their size after later appends, and that `updateData(null)` followed by the same page shows that page in full. The comments describing the null state, the adopted first page and the full redraw on every append stop being true, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles in a RecyclerView, each row with a title, a thumbnail loaded from a URI
  * and a date. Tapping a row opens ArticleDetailActivity with that article's URL as an intent
- * extra. Rows come from one backing list: updateData replaces it, addData appends to it, and both
- * redraw the whole list.
+ * extra. Rows come from one backing list owned by the adapter: updateData replaces its contents and
+ * redraws the whole list, while addData appends the articles it does not hold yet and announces
+ * only those new rows.
  */
 package com.tj.sporthealthfinal.article
 
@@ -21,10 +22,10 @@
 
 class ArticleAdapter(private var context: Context? = null) : RecyclerView.Adapter<ArticleAdapter.ItemViewHolder>() {
     /**
-     * Null stands for an empty list, so getItemCount reports 0 until data arrives; addData appends
-     * into this same list object.
+     * Always the adapter's own list: articles are copied in, so a list passed to updateData or
+     * addData is never modified here, and adding to it later does not add rows.
      */
-    private var datas: ArrayList<Article>? = null
+    private val datas = ArrayList<Article>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false)
@@ -32,7 +33,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return datas.size
     }
 
     /**
@@ -40,31 +41,43 @@
      * with the current row's URL.
      */
     override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-        val article = datas?.get(position)
-        holder?.tx_article_title?.text = article?.basicTitle
-        holder?.img_article?.setImageURI(article?.basicThumbnails)
-        holder?.tx_date?.text = article?.basicDatetime
+        val article = datas[position]
+        holder?.tx_article_title?.text = article.basicTitle
+        holder?.img_article?.setImageURI(article.basicThumbnails)
+        holder?.tx_date?.text = article.basicDatetime
         holder?.view?.setOnClickListener {
             val intent = Intent(context, ArticleDetailActivity::class.java)
-            intent.putExtra(IntentKeyConstans.key_article_url, article?.articleUrl)
+            intent.putExtra(IntentKeyConstans.key_article_url, article.articleUrl)
             context?.startActivity(intent)
         }
     }
 
     /**
-     * Passing null clears the list; notifyDataSetChanged redraws every row because no changed
-     * range is tracked.
+     * Shows newDatas exactly as given; passing null clears the list. notifyDataSetChanged redraws
+     * every row because the new contents need not share any row with the old ones.
      */
     fun updateData(newDatas: ArrayList<Article>?) {
-        datas = newDatas
+        datas.clear()
+        if (newDatas != null) datas.addAll(newDatas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one page and ignores null. An article whose URL is already listed is skipped, because
+     * pages can overlap when articles are published between two requests: rows a, b, c plus a page
+     * of c, d, e give a, b, c, d, e. Articles without a URL cannot be compared and are always added.
+     */
     fun addData(newDatas: ArrayList<Article>?) {
-        // The first page is adopted as the backing list and later pages are appended, e.g. 10 rows
-        // plus addData of 10 gives 20.
-        if (datas == null) datas = newDatas else datas?.addAll(newDatas!!)
-        notifyDataSetChanged()
+        if (newDatas == null) return
+        val knownUrls = datas.mapTo(HashSet<String?>()) { it.articleUrl }
+        // add returns false for a known URL, which also drops repeats within the page itself.
+        val newRows = newDatas.filter {
+            it.articleUrl.isNullOrEmpty() || knownUrls.add(it.articleUrl)
+        }
+        if (newRows.isEmpty()) return
+        val firstNewRow = datas.size
+        datas.addAll(newRows)
+        notifyItemRangeInserted(firstNewRow, newRows.size)
     }
 
     /**
